A ticket carries the moment it was completed, but the model offers no display text for it. Registration and ticket dates can be read ready for the screen, while a screen that wants to show a finished ticket has to parse the raw completion timestamp itself. Please make the completion moment available as a full date with time and as a clock time alone. Also offer one text for the whole period from registration to completion, which stays unambiguous when the two fall on different days. Tickets without a usable completion should give empty text, and existing texts must not change.

TicketModel holds timestamps as the strings that arrive in JSON and offers computed properties that turn them into display text. formattedTicketDate works from registrationDate, formatTicketDate works from ticketDate, and the range property works from the two approximate dates. completionDate is a field of the same kind, yet no computed property reads it, so the only thing a caller can get is the raw string.

The need shows as soon as a finished ticket is to be displayed. Given completionDate "2024-03-05T14:32:00", a screen would have to build its own SimpleDateFormat, handle ParseException and choose an output pattern. That is the work this model already does for its other dates. TicketsAdapter takes a List<TicketModel> and getTickets returns one, so a property on the model reaches the list without any mapping layer in between.

I add three properties. formattedCompletionDate gives day, month, year and clock time, and formattedCompletionTime gives only hours and minutes. openPeriod joins registration and completion into one text. The first two cover a label that shows just the completion moment, and the third covers the question of how long the ticket was open.

For naming I avoid imitating formattedTicketDate too closely. Despite its name, that property reads registrationDate and keeps only hours and minutes, so a completion property modelled on it would be easy to misread. Putting Date and Time at the end of the new names says directly which part each one renders. The existing names stay as they are, because other files probably bind to them.

The two completion getters follow the pattern of the getters around them: a new input and output formatter per read, an early return when the field is null, and an empty string after a logged ParseException. I considered a shared private function that takes a value and a pattern. It would only pay off if the existing getters moved onto it too, and that means rewriting display code that has nothing to do with completion. I prefer to keep this work additive and accept the repeated block.

openPeriod does not parse anything itself. It takes formattedDate as the beginning and formattedCompletionDate as the end, so it inherits their handling of bad input and cannot disagree with them about the format. Copying the approach of timeRange would mean parsing each bound again and handling each failure again. It would also give two clock times only, which suits an estimate but not a ticket that may be registered on one day and finished on another.

That difference in days is the main case to get right. With registrationDate "2024-03-05T23:50:00" and completionDate "2024-03-06T00:20:00", a clock-only range would read "23:50 - 00:20" and hide the change of date. openPeriod gives "05.03.2024 23:50 - 06.03.2024 00:20" instead. When both fall on the same day, repeating the date is noise, so "2024-03-05T14:07:00" and "2024-03-05T14:32:00" give "05.03.2024 14:07 - 14:32". Today neither pair yields any completion text from the model.

To decide whether the days match, I compare what stands before the space in the two rendered texts. Comparing the raw strings up to the "T" would also work for tidy input, but the default SimpleDateFormat is lenient and may normalise an odd value into another day. Comparing the rendered days means the decision always agrees with what the user sees. This relies on formattedDate putting the day first and a single space before the clock time, as the new completion pattern "dd.MM.yyyy HH:mm" does. I have to check that the two patterns match before relying on it.

A ticket that is still open has no completion moment. A null completionDate gives an empty string from both completion properties, and openPeriod then returns an empty string as well. The same happens when registrationDate yields no text. Showing only the beginning followed by a dash would look like a rendering fault, so half a period is never shown. If an open ticket carries an empty string instead of null, the parse fails, the stack trace is printed and the result is still empty.

I do not correct a completion that lies before the registration. With the same day and times of 14:07 and 13:50, openPeriod shows "05.03.2024 14:07 - 13:50". The model renders what it receives, and swapping or hiding the values would conceal a data problem that this class cannot judge. Both bounds are parsed without a time zone, so they are treated alike and the comparison of days is not skewed between them.

The new properties have getters and no backing fields, so they add nothing for Gson to read from the JSON and take no part in the constructor. Two comments need care. The header says that each computed property parses a timestamp with a new SimpleDateFormat, which is not true of openPeriod, so it has to name that exception. The comment on formatTicketDate speaks of the two properties above it, and once formattedCompletionDate sits among them the count is wrong, so it should speak of the properties above in general.

Tests should pin the same-day pair and the pair across midnight with the exact texts given here. They should also cover a null completionDate, an unparseable one such as "soon", and a null registrationDate beside a valid completion, each expecting an empty openPeriod. In the last case formattedCompletionDate must still give its own text, which shows that the completion properties do not depend on registration. One more check should set completionDate on an existing instance after a first read and expect the new value, because the field is mutable and every read recomputes.

@@ -1,9 +1,10 @@
 /*
  * Holds one queue ticket as Gson reads it from JSON, using the keys named in the annotations, and
- * turns its timestamp strings into display text. Each computed property parses a
- * "yyyy-MM-dd'T'HH:mm:ss" string with a new SimpleDateFormat and reformats it. A missing or
- * unparseable value gives an empty string instead of an exception. Nothing is cached, so every
- * read recomputes from the current field values.
+ * turns its timestamp strings into display text. Each computed property except openPeriod parses
+ * "yyyy-MM-dd'T'HH:mm:ss" strings with a new SimpleDateFormat and reformats them, while openPeriod
+ * joins texts that other properties have already rendered. A missing or unparseable value gives an
+ * empty string instead of an exception. Nothing is cached, so every read recomputes from the
+ * current field values.
  */
 package ab.damumed.model.lineup
 
@@ -68,6 +69,26 @@
             return dateStr
         }
 
+    // Renders completionDate in the same form as formattedDate, so "2024-03-05T14:32:00" becomes
+    // "05.03.2024 14:32". A ticket that is still open has no completionDate and gives "".
+    val formattedCompletionDate: String
+        get() {
+            var dateStr = ""
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+            val date: Date = try {
+                inputFormat.parse(completionDate ?: return dateStr)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return dateStr
+            }
+            try {
+                dateStr = outputFormat.format(date)
+            } catch (_: Exception) {
+            }
+            return dateStr
+        }
+
     // Reads the same source as formattedDate, registrationDate, but keeps only hours and minutes.
     val formattedTicketDate: String
         get() {
@@ -87,7 +108,7 @@
             return dateStr
         }
 
-    // Unlike the two properties above, this reads ticketDate and keeps only the calendar day as
+    // Unlike the properties above, this reads ticketDate and keeps only the calendar day as
     // day.month.year.
     val formatTicketDate: String
         get() {
@@ -116,6 +137,26 @@
             val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val date: Date = try {
                 inputFormat.parse(ticketDate ?: return dateStr)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return dateStr
+            }
+            try {
+                dateStr = outputFormat.format(date)
+            } catch (_: Exception) {
+            }
+            return dateStr
+        }
+
+    // Reads completionDate like formattedCompletionDate but keeps only the clock part, so
+    // "T14:32:00" becomes "14:32".
+    val formattedCompletionTime: String
+        get() {
+            var dateStr = ""
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val date: Date = try {
+                inputFormat.parse(completionDate ?: return dateStr)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 return dateStr
@@ -169,4 +210,24 @@
                 ""
             }
         }
+
+    // Joins registration and completion into the period the ticket was open, for example
+    // "05.03.2024 14:07 - 14:32". A completion on another day keeps its own date, because the
+    // clock time alone would look like the same day.
+    val openPeriod: String
+        get() {
+            val begin = formattedDate
+            val end = formattedCompletionDate
+            // Both ends are needed; otherwise nothing is shown rather than half a period.
+            if (begin.isEmpty() || end.isEmpty()) {
+                return ""
+            }
+
+            // Both texts put the calendar day before the space, so the days can be compared.
+            return if (begin.substringBefore(' ') == end.substringBefore(' ')) {
+                "$begin - $formattedCompletionTime"
+            } else {
+                "$begin - $end"
+            }
+        }
 }
